A name written without a sheet in a formula is resolved without regard to the sheet the formula sits on. A name defined only for that sheet can therefore be passed over in favour of a book-wide one, or of a new, empty book-wide name. Add-in and VBA function names have a similar gap: they are stored in upper case but looked up only as typed, so a differently cased spelling can add a second entry. Please make registration prefer existing names, with the formula's own sheet first, and create one only when nothing fits. Names written with a sheet must resolve as today.

The register's job is to leave every name node with a valid index, creating a name only when the book lacks it. The creation half works, but the search that comes before it is too narrow in two places. When the search misses something that is there, the miss turns directly into a new entry, so a weak lookup does not just give a wrong answer once, it also leaves a stray name in the book.

The first place is the visit for NamePtgNode. It takes the node's own sheet index into a local variable called sheetIndex, and when that is 0 or more it asks the name manager for the name on that sheet. Otherwise it calls the overload of indexOfDefName that takes only the name. The local variable hides the field of the same name, which init fills with the sheet of the formula, so that method never consults the formula's sheet at all.

That matters because of how spreadsheet names are scoped. A bare name in a cell formula is expected to mean the name defined on that cell's sheet if there is one, and the book-wide name otherwise. The formula generator already hands init a sheet index along with the formula type, so the information needed for this rule is present in the object and only has to be used.

Take a formula on sheet 2 that uses a bare rate, in a book where position 0 holds a book-wide rate and position 3 holds a rate defined for sheet 2. Today the node's sheet index is negative, the lookup without a sheet probably returns 0, and the node is given index 1 after the shift to a 1-based value. With the new order the sheet lookup for 2 returns 3 first, and the node is given index 4, the name the user means on that sheet.

Now suppose only the sheet 2 definition exists, still at position 3, in a book with five names. If the lookup without a sheet considers only book-wide names, which is its likely meaning but still has to be checked in the name manager, it gives -1 today. An empty book-wide rate is then added, probably at position 5, and the node gets 6. Under the new order the sheet lookup returns 3, the node gets 4, and nothing is added.

I want the search and the creation to be two separate private steps, findDefName and addDefName, with the visit reduced to finding, adding on -1, and the existing shift by one. The search then has three clear outcomes: a node with a sheet is searched on that sheet only, a bare name is searched on the formula's sheet, and a bare name that is not there falls through to the lookup without a sheet. If the sheet lookup in the manager already falls back to book-wide names by itself, trying it first still gives a sensible result.

One alternative is to copy the formula's sheet into the local variable whenever the node has none, and leave the rest as it is. I reject that because the same variable also decides where a missing name is created. A bare unknown name would then become a sheet-level name, which changes what users get when they type a name before defining it. Creation therefore keeps looking at the node's sheet alone: a node with a sheet adds the name there with the flag false, and a bare one adds it book-wide with the flag true.

The formula's sheet is not always a real sheet. A formula that belongs to no sheet may come with a negative index, and 65534 is the value this class itself passes when it adds a book-wide name. Both have to skip the sheet lookup and go straight to the one without a sheet. Since that number would then appear in the guard as well as in the creation call and the XTI constructor, I give it one name, BOOK_SCOPE, and use it in all three. The value does not change, so the XTI that NameX nodes are moved to is the same as before.

The second place is the add-in and VBA handling for NameXPtgNode. Both branches look the function up with the spelling found in the node, and on -1 they upper-case it and add an entry under the upper-case spelling. Whether getExternNameIndex ignores case is up to those managers, and nothing in this method makes sure of it. If matching is exact, an entry the method has just stored is not found again by the spelling that led to it.

For example, a function written as calcTax gives -1 on the first formula and is stored as CALCTAX. On a second formula with calcTax, an exact match gives -1 again and the add runs again with the same CALCTAX, so the table may grow by one entry for each formula. With the new code the second formula misses on calcTax, then asks for CALCTAX, finds the entry from the first one, and uses its index. If the managers already ignore case, the first lookup succeeds and nothing differs.

I keep the lookup by written spelling in front instead of looking up only the upper-case form. A table read from a file may hold an entry in mixed case, and a node that spells it exactly that way finds it today. Searching only for the upper-case form could lose that match and create the very duplicate I am trying to avoid. The price is one extra lookup, and only when the first one misses.

The two branches become registerAddinName and registerVbaName. They have the same shape, and one shared helper is tempting, but it needs a common type for m_AddinMgr and m_VbaMgr that I would have to confirm first. Two short methods are safe and easy to read side by side. New entries keep the upper-case name, the two zero option bytes and the short 0. I leave the branch for external books alone, as well as the check on isInternalReference, because how those names are spelled and indexed is a separate question.

The effect callers will notice is that a formula with a bare name can now bind to a name on its own sheet where it bound to a book-wide one before. That is the wanted difference, but it relies on the sheet index given to init being honest. If some caller passes 0 for a formula that really belongs to the book, bare names there would prefer definitions on the first sheet, so what the generator receives for the formulas of defined names still has to be checked.

Tests should pin down the order first: a name both on the formula's sheet and book-wide gives the sheet one, a name only book-wide gives that one, and a name only on some other sheet is not picked up by the sheet lookup. They should also check that an unknown bare name is still added with 65534 and true, that a node with its own sheet ignores the formula's sheet, and that init with -1 or 65534 goes to the lookup without a sheet. For functions, registering calcTax twice should give the same index both times and leave a single CALCTAX, in the add-in table and in the VBA table.

@@ -2,9 +2,11 @@
  * Walks a formula's node tree as a visitor and makes sure the defined and external names it
  * reaches exist in the book, writing the resulting index back into each name node. Compound,
  * function, root and Mem nodes only recurse into their children, while space-attribute and array
- * nodes are skipped. Name nodes are resolved through the book's name manager. NameX nodes are
- * first moved to an internal XTI and then resolved against add-in, VBA or external-book name
- * tables. A missing external name is created with its value copied from the loaded external book.
+ * nodes are skipped. Name nodes are resolved through the book's name manager; a name written
+ * without a sheet is tried on the formula's own sheet first and then without a sheet. NameX nodes
+ * are first moved to an internal XTI and then resolved against add-in, VBA or external-book name
+ * tables. A name is only created when no existing one is found. A missing external name is created
+ * with its value copied from the loaded external book.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -24,8 +26,11 @@
  *
  */
 public class NamePtgNodeRegister implements IPtgNodeVisitor {
+    /** Sheet value of names and XTIs that belong to the whole book and not to one sheet. */
+    private static final int BOOK_SCOPE = 65534;
+
     private int formulaType;
-    private int sheetIndex;    // sheet index
+    private int sheetIndex;    // sheet index of the formula
     private ABook book;
     private ExternSheetLoader externSheetLoader;
 
@@ -38,7 +43,11 @@
         this.externSheetLoader = externSheetLoader;
     }
 
-    /** 관려 Data를 초기화 한다. */
+    /**
+     * 관려 Data를 초기화 한다.<br>
+     * sheetIndex is the sheet that holds the formula. Names written without a sheet are looked up
+     * there first. A negative value or 65534 means that the formula belongs to no sheet.
+     */
     void init(int formulaType, int sheetIndex) {
         this.formulaType = formulaType;
         this.sheetIndex = sheetIndex;
@@ -66,28 +75,63 @@
 
     public void visit(NamePtgNode ptgNode) {
         String defName = ptgNode.getName();
-        int sheetIndex = ptgNode.getSheetIndex();
-        ANameMgr nameMgr = this.book.getNameMgr();
-
-        // A node with a sheet index of 0 or more is looked up for that sheet; otherwise the lookup
-        // that takes no sheet is used.
-        int nameIndex = (sheetIndex >= 0) ? nameMgr.indexOfDefName(defName, sheetIndex) : nameMgr.indexOfDefName(defName);
+        int nodeSheet = ptgNode.getSheetIndex();
+        int nameIndex = this.findDefName(defName, nodeSheet);
 
         // 등록되어 있는 Name이 없으면 새롭게 Name을 생성한다.
         if (nameIndex == -1) {
-            // A missing name is added with no definition, either for the node's sheet or with the
-            // fixed 65534 sheet value and the last flag set to true.
-            if (sheetIndex >= 0) {
-                nameIndex = nameMgr.add(defName, null, sheetIndex, (short) 0, false);
-            } else {
-                nameIndex = nameMgr.add(defName, null, 65534, (short) 0, true);
-            }
+            nameIndex = this.addDefName(defName, nodeSheet);
         }
 
         // Name-manager positions are 0-based but the stored index is 1-based, so position 0
         // becomes 1.
         nameIndex += 1;     // 1 base로 변환
         ptgNode.setIndex(nameIndex);
+    }
+
+    /**
+     * Finds the 0-based position of a defined name in the book.<br>
+     * A name written with a sheet is looked up for that sheet only. A name written without one is
+     * looked up for the formula's sheet first, so that a name defined on that sheet is preferred
+     * to a book-wide name of the same spelling.
+     *
+     * @param defName
+     * @param nodeSheet sheet index of the name node, negative if the name is written without a sheet
+     * @return position in the name manager, or -1 if there is no such name
+     */
+    private int findDefName(String defName, int nodeSheet) {
+        ANameMgr nameMgr = this.book.getNameMgr();
+        if (nodeSheet >= 0) {
+            return nameMgr.indexOfDefName(defName, nodeSheet);
+        }
+
+        // A formula that belongs to no sheet has no sheet names to prefer.
+        if (this.sheetIndex >= 0 && this.sheetIndex != BOOK_SCOPE) {
+            int nameIndex = nameMgr.indexOfDefName(defName, this.sheetIndex);
+            if (nameIndex != -1) {
+                return nameIndex;
+            }
+        }
+
+        return nameMgr.indexOfDefName(defName);
+    }
+
+    /**
+     * Adds a missing name with no definition.<br>
+     * Only the sheet of the node decides the scope. The formula's sheet is not used here, so an
+     * unknown name written without a sheet becomes a book-wide name.
+     *
+     * @param defName
+     * @param nodeSheet sheet index of the name node, negative if the name is written without a sheet
+     * @return position in the name manager
+     */
+    private int addDefName(String defName, int nodeSheet) {
+        ANameMgr nameMgr = this.book.getNameMgr();
+        if (nodeSheet >= 0) {
+            return nameMgr.add(defName, null, nodeSheet, (short) 0, false);
+        }
+
+        return nameMgr.add(defName, null, BOOK_SCOPE, (short) 0, true);
     }
 
     public void visit(NameXPtgNode ptgNode) {
@@ -97,7 +141,7 @@
         // The new XTI keeps the old supporting book but uses 65534 for both sheet fields, and the
         // node is pointed at that XTI's index in the manager.
         CVXTI oldXti = (CVXTI) this.book.m_xtiMgr.get(xtiIndex);
-        CVXTI intXti = new CVXTI(oldXti.getIndexSupBook(), 65534, 65534);
+        CVXTI intXti = new CVXTI(oldXti.getIndexSupBook(), BOOK_SCOPE, BOOK_SCOPE);
         ptgNode.setXti(this.book.m_xtiMgr.getIndexOf(intXti));
 
         // Stays -1 when the supporting book is an internal reference, because none of the branches
@@ -106,25 +150,10 @@
         CVSupBook supBook = (CVSupBook) this.book.m_SupBookMgr.get(oldXti.getIndexSupBook());
         if (supBook.isAddInFunction()) {
             //addin function ref
-            nameIndex = this.book.m_AddinMgr.getExternNameIndex(defName);
-
-            // addin name 등록
-            if (nameIndex == -1) {
-                // New add-in names are stored upper-cased with two zero option bytes, while the
-                // lookup above uses the name as written.
-                String internFunc = defName.toUpperCase();
-                nameIndex = this.book.m_AddinMgr.add(new CVExternName(internFunc, new byte[2], (short) 0));
-            }
-
+            nameIndex = this.registerAddinName(defName);
         } else if (supBook.isVbaFunction()) {
             //vba function ref
-            nameIndex = this.book.m_VbaMgr.getExternNameIndex(defName);
-
-            // vba name 등록
-            if (nameIndex == -1) {
-                String internFunc = defName.toUpperCase();
-                nameIndex = this.book.m_VbaMgr.add(new CVExternName(internFunc, new byte[2], (short) 0));
-            }
+            nameIndex = this.registerVbaName(defName);
         } else if (!supBook.isInternalReference()) {
             CVExternNameMgr externTabMgr = supBook.getExternTabMgr();
             this.book.m_SupBookMgr.loadExternBook(supBook, oldXti.getIndexSupBook(), false);
@@ -157,6 +186,44 @@
     }
 
     /**
+     * Returns the index of an add-in function name and adds the name if it is missing.<br>
+     * New names are stored upper-cased with two zero option bytes, so the upper-cased spelling is
+     * looked up as well before a name is added.
+     */
+    private int registerAddinName(String funcName) {
+        int nameIndex = this.book.m_AddinMgr.getExternNameIndex(funcName);
+        if (nameIndex == -1) {
+            String internFunc = funcName.toUpperCase();
+            nameIndex = this.book.m_AddinMgr.getExternNameIndex(internFunc);
+
+            // addin name 등록
+            if (nameIndex == -1) {
+                nameIndex = this.book.m_AddinMgr.add(new CVExternName(internFunc, new byte[2], (short) 0));
+            }
+        }
+
+        return nameIndex;
+    }
+
+    /**
+     * Does the same as registerAddinName for the names of VBA functions.
+     */
+    private int registerVbaName(String funcName) {
+        int nameIndex = this.book.m_VbaMgr.getExternNameIndex(funcName);
+        if (nameIndex == -1) {
+            String internFunc = funcName.toUpperCase();
+            nameIndex = this.book.m_VbaMgr.getExternNameIndex(internFunc);
+
+            // vba name 등록
+            if (nameIndex == -1) {
+                nameIndex = this.book.m_VbaMgr.add(new CVExternName(internFunc, new byte[2], (short) 0));
+            }
+        }
+
+        return nameIndex;
+    }
+
+    /**
      * RangePtg류의 Xti를 Internal로 변경시켜주는 함수.<br>
      *
      * @param bt
